The converter turns arbitrary node names into consecutive integer ids, but the name-to-id assignment exists only in memory and is thrown away when the run ends. A converted edge list therefore cannot be traced back to the original names, for example to label results computed on the ids. Users should be able to give an optional third argument naming a file that receives this assignment as one "id, name" line per node, ordered by id. Two-argument runs must behave exactly as they do now. The usage message should mention the optional file.

The converter reads two names per line and hands each new name the next id through determineId. The `nodes` map holds name => id, and `counter` holds the last id handed out. It writes "n1, n2" lines to the target file and prints summary counts. The map is the only record of which id stands for which name, and once `main` returns nobody can read it. The tool does its job but loses exactly the information needed to interpret its output. That is the gap to close.

I want the mapping written only when it is asked for. The argument check today rejects anything but exactly two arguments. I relax it to accept two or three, and I create a third `File` only when a third argument is present. A `null` for the mapping file keeps the two-argument path untouched. The tests call `Converter.main(args)` and reach into `nodes` and `counter` by reflection, so both fields keep their names and meaning, and the two-argument output files and printed counts stay as they are. Only the usage text for a wrong argument count changes. It now reads "Two or three arguments expected." and lists "[mapping file]", because a user who passes four arguments needs to learn about the optional one.

For the file format I reuse `DELIMITER`, so every mapping line looks like the converted edge lines: "1, a". Lines are ordered by id rather than in HashMap iteration order, which is arbitrary. Because ids run from 1 to `counter` without gaps, I fill a `String[]` of length `counter` at position id-1 and then write it out in order. I could instead sort the entries or switch `nodes` to a LinkedHashMap. Sorting is more work than the dense ids require. Changing the field's type would break the tests that reach into it by reflection, and they may rely on it being a HashMap.

The writing goes into a small private helper, `writeMapping`. It uses the same try-with-resources pair of FileWriter and BufferedWriter that `main` already uses for the target, and it lets `IOException` propagate. `main` calls it after the conversion's try/catch and reports a failure with its own message, "Could not write the mapping file.", followed by the exception text. It deliberately does not reuse "Could not access a file." That way a user can tell whether the edge list or the mapping failed. A mapping failure does not suppress the summary counts, because those describe the conversion, which already finished.

The main question is when to write the mapping. The conversion can stop early on a malformed line, and the existing comment says lines already written stay in the target file. The throw for a one-name or three-name line happens before determineId runs for that line. So at that point `nodes` holds exactly the names of all lines processed before it, including self references, and `counter` matches. Writing the mapping anyway keeps it consistent with whatever partial target file exists, and that is more useful than leaving it out. I put a short comment on the call to say so. If the source file cannot be opened, no ids are handed out in a fresh run, and the mapping file is created empty. That is consistent with the printed "0 nodes" line.

`nodes` and `counter` are static, so a second `main` call in the same JVM continues numbering where the first stopped unless someone resets them, as the tests probably do. The helper relies only on ids in `nodes` running from 1 to `counter`. If both are reset together, or neither is, that still holds and the array indexing stays in bounds. Names themselves cannot contain whitespace, because `EDGELIST_DELIMITER` splits on it. A name may contain a comma not followed by whitespace, and the mapping line then simply reads "1, a,b". A reader can split that on the first delimiter only.

Take an example input of "a b", then "b c", then "c c". Today, with two arguments, the target gets "1, 2" and "2, 3". The self reference on c is dropped, and the output reports 3 nodes and 2 edges. With the new lines and a third argument, the target and the counts are identical. The mapping file holds "1, a", "2, b" and "3, c" in that order. With the input "x y" followed by a line holding only "z", the format error stops the run after the first line. The mapping then holds "1, x" and "2, y", matching the one written edge "1, 2".

The class comment and the `main` Javadoc both describe the tool as taking two arguments with no mention of the mapping. I update both, so the documented contract and the argument check agree. Nothing else in the conversion loop needs to change. The adjacency bookkeeping in `adjacency`, the self-reference test and the double-edge count are independent of whether a mapping is written.

A test should run `main` with three arguments on a small file and check that the mapping file has one line per distinct name, ordered by id, in the "id, name" form. It should also check that the converted edge list is byte-for-byte what a two-argument run produces. A second case should feed a malformed line after a valid one and check that the mapping still lists the names of the valid line. A third should confirm that four arguments produce the new usage text and no output files.

@@ -12,7 +12,8 @@
 
 /**
  * Tool that converts an edge list with arbitrary node names into an edge list of
- * consecutive integer ids.
+ * consecutive integer ids. Optionally the mapping id => node name is written to a
+ * separate file, so results on the ids can be traced back to the original names.
  *
  */
 public class Converter {
@@ -55,20 +56,22 @@
 	}
 	
 	/**
-	 * The method takes two arguments: the edge list file and the target file. The method converts
+	 * The method takes two or three arguments: the edge list file, the target file and optionally
+	 * a mapping file that receives one "id, name" line per node, ordered by id. The method converts
 	 * the edge list file to use consecutive ids starting at 1. Self references are discarded.
 	 * Multiple edges are allowed. 
 	 * 
 	 * @param args
 	 */
 	public static void main(String[] args) {
-		if(args.length!=2){
-			System.err.println("Two arguments expected.\n" +
-					"Usage: <command> source file target file");
+		if(args.length!=2 && args.length!=3){
+			System.err.println("Two or three arguments expected.\n" +
+					"Usage: <command> source file target file [mapping file]");
 			return;
 		}
 		File originalList = new File(args[0]);
 		File convertedList = new File(args[1]);
+		File mappingList = args.length==3 ? new File(args[2]) : null;
 		// Converter rules: two names per line, blank lines skipped, self references dropped,
 		// duplicate edges still written.
 		int selfRef = 0;int edges = 0; int doubleEdges = 0;
@@ -123,10 +126,43 @@
 		} catch (IOException e) {
 			System.err.println("Could not access a file.\n" + e.getMessage());
 		}
+		// Written even after a format error, so it covers every id handed out so far and matches
+		// the lines already written to the target file.
+		if(mappingList != null){
+			try {
+				writeMapping(mappingList);
+			} catch (IOException e) {
+				System.err.println("Could not write the mapping file.\n" + e.getMessage());
+			}
+		}
 		// Printed even after a format or IO error, so the counts reflect only the lines processed
 		// up to that point.
 		System.out.println(counter + " nodes have been found and converted.");
 		System.out.println(edges + " edges created (" + doubleEdges + " double edges).");
 		System.out.println(selfRef + " self references found and discarded.");
 	}
+	
+	/**
+	 * Writes the mapping converted id => node name to the given file, one node per line,
+	 * ordered by id and separated by the same delimiter as the converted edge list.
+	 * 
+	 * @param target file that receives the mapping.
+	 * @throws IOException if the file cannot be written.
+	 */
+	private static void writeMapping(File target) throws IOException {
+		// Ids run from 1 to counter without gaps, so each one has its own slot.
+		String[] names = new String[counter];
+		for(String name : nodes.keySet()){
+			names[nodes.get(name) - 1] = name;
+		}
+		try (
+				FileWriter writer = new FileWriter(target);
+				BufferedWriter out = new BufferedWriter(writer)
+			) {
+			for(int i = 0; i < names.length; i++){
+				out.write((i + 1) + DELIMITER + names[i]);
+				out.newLine();
+			}
+		}
+	}
 }
